The video list gives no sign of which video the user currently has open. Every title is drawn in the same weight, so someone returning to a long list has to find their place by reading titles. Let the screen that owns the list tell it which video is current, and show that video's title in bold. The mark should follow the video when the list is cleared and refilled or when rows shift, move cleanly when another video becomes current, and be removable. Until a video is marked, the list should look as it does now.

When a video row is bound, its title is simply set from video.getTitle(), and nothing there depends on whether the user has that video open. The adapter has no notion of a current video, so a screen that knows the answer has nowhere to put it. The need is a small piece of state on the adapter, a way to set it, and a visible difference at bind time.

I store the Video itself in mCurrentVideo rather than a row number. The field beside it, useHeader, is documented as moving a video's list index to one less than its adapter position, so a stored position would go wrong as soon as the header is switched on. It would also go wrong whenever a row above is taken out. The screen already gets a Video from getItem(position) when it handles a row, so passing that object to setCurrentVideo costs it nothing. The field is per instance, unlike the static listener reference next to it, because two lists may well have different current videos.

For the look I want something that needs no new layout or drawable. Setting an activated state on the row would only show if the row's background reacts to it, which would still have to be checked. Switching the typeface would mean remembering the original one for each holder. Setting Paint.FAKE_BOLD_TEXT_FLAG through setPaintFlags avoids both: it keeps the title's typeface and is easy to undo. If the title's style is already bold, the flag should still thicken it, though that is worth a look on a device.

Holders are reused, so the flag has to be written both ways. Take a title whose paint flags are 1. Today they stay 1 whatever video is bound. With the new lines, binding the current video gives 1 | 32, which is 33, and binding any other video to the same holder afterwards gives 33 & ~32, which is 1 again. With no current video the null check sends every row down the clearing branch, and a title that never had the flag keeps its flags untouched.

Changing the mark should refresh only the rows it concerns. With the header on and videos A, B and C in the list, moving the mark from A to C notifies adapter positions 1 and 3; with the header off it notifies 0 and 2. B is not rebound in either case. Calling notifyDataSetChanged would also work, but it would rebind the header and every visible row for a change to two titles. The new value is stored before the notifications go out, so both rows bind against the right video.

The helper walks the whole list instead of stopping at the first match. If overlapping pages ever bring in the same video twice, the bind check makes both copies bold, so both have to be refreshed when the mark moves on. A video that is not in the list simply matches no row. Setting an equal video again returns early, which also covers passing null when nothing is marked.

clearAll empties mDataset and leaves the mark alone, and I keep it that way on purpose. The screen clears the list and later adds videos again, and the reloaded copy of the current video should come back bold without another call. This relies on Video comparing by content in equals; if it only has identity equality, a freshly loaded copy would not match, so that still has to be checked. Passing null is the explicit way to drop the mark.

A test should pin down the positions notified with the header on and off, and that null clears the bold title. It should also bind one holder first to the current video and then to another, expecting the flag to be gone, and check that an equal video added after clearAll is bold. Screens that never call the new method get titles as they are now.

@@ -10,6 +10,7 @@
 package com.torvodor.reader.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +59,11 @@
      * one.
      */
     private boolean useHeader;
+    /**
+     * The video whose title is drawn bold, or null for none. Held as a video rather than a
+     * position, so the mark survives header changes, removals and reloads.
+     */
+    private Video mCurrentVideo;
     /**
      * Static, so the listener set through any instance is the one every instance notifies; weak,
      * so once the listener is collected, clicks are silently dropped.
@@ -198,6 +204,16 @@
             // Video title
             ((VideoViewHolder) holder).mTextViewTitle.setText(video.getTitle());
 
+            // Bold title for the current video; the else branch clears the flag because holders
+            // are reused across rows.
+            int titlePaintFlags = ((VideoViewHolder) holder).mTextViewTitle.getPaintFlags();
+
+            if (mCurrentVideo != null && mCurrentVideo.equals(video)) {
+                ((VideoViewHolder) holder).mTextViewTitle.setPaintFlags(titlePaintFlags | Paint.FAKE_BOLD_TEXT_FLAG);
+            } else {
+                ((VideoViewHolder) holder).mTextViewTitle.setPaintFlags(titlePaintFlags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+            }
+
             // Playlist title
             ((VideoViewHolder) holder).mTextViewDesc.setText(video.getPlaylistTitle());
 
@@ -384,6 +400,36 @@
         notifyItemRemoved(position);
     }
 
+    /**
+     * Marks the video as the current one and shows its title in bold; null removes the mark. The
+     * video need not be in the list yet, and the mark is kept by clearAll.
+     */
+    public void setCurrentVideo(Video video) {
+        if (mCurrentVideo == null ? video == null : mCurrentVideo.equals(video)) {
+            return;
+        }
+
+        Video previousVideo = mCurrentVideo;
+        mCurrentVideo = video;
+        notifyVideoChanged(previousVideo);
+        notifyVideoChanged(video);
+    }
+
+    /**
+     * Rebinds every row that shows the given video; does nothing for null.
+     */
+    private void notifyVideoChanged(Video video) {
+        if (video == null) {
+            return;
+        }
+
+        for (int i = 0; i < mDataset.size(); i++) {
+            if (video.equals(mDataset.get(i))) {
+                notifyItemChanged(useHeader ? i + 1 : i);
+            }
+        }
+    }
+
     public void clearAll() {
         mDataset.clear();
         notifyDataSetChanged();
